The cache helper can only ask about or delete one id per call, although the file manager already takes its ids as a JSON array. Checking or clearing a list of songs therefore costs one manager call per id. Callers should be able to query the entries for several ids, learn which entries are completely cached, and delete several ids, each with a single manager call. An empty list must not reach the manager. One malformed entry in a reply must no longer hide the entries after it, for any query. Existing single-id calls must otherwise behave as today.

The helper talks to the manager in a format that is already plural. deleteCacheInfo builds a JSONArray, puts exactly one id into it and passes array.toString() to Delete, and getCacheInfo does the same before calling CacheInfo. Only the Kotlin signatures force one id per call, because they take id: String.

The cost shows as soon as a caller has a list. For fifty ids it has to call deleteCacheInfo fifty times, which means fifty Delete calls and fifty log lines. The same holds for queries. Nothing in the argument format requires that, since a JSON array can hold all fifty ids.

So I want overloads that take Collection<String> beside the ones that take a String. The alternative is to change the existing parameter to a collection, but that would break callers that pass a single id. ComplexBaseDataSource, for instance, passes one id joined from the music id, bit rate and MD5 with match type 0, and loops over the returned NMCacheFile objects. With overloads that call still compiles, because a String argument can only select the String version.

I do not want two separate paths to the manager. The single-id deleteCacheInfo and getCacheFiles delegate with listOf(id), and the single-id getCacheComplete passes listOf(id) to getCacheInfo. For the id 123_320000_abc, the present code sends ["123_320000_abc"]. The new code builds the same text through toIdArray, with the same match type and the same log message, so the manager sees no difference.

toIdArray also drops repeated ids. A playlist can contain the same track twice, and sending its id twice gains nothing for a query or a deletion. distinct() keeps the order of first appearance, so the ids 123_320000_abc, 456_128000_def and 123_320000_abc again become an array of two elements in that order. A list of one id is not affected.

The empty collection needs a deliberate answer. It would become the text [], and I do not know how the manager reads that. For Delete in particular, I do not want to find out whether it means nothing or everything. The plural deleteCacheInfo therefore returns at once for an empty collection, and the plural getCacheFiles returns an empty list. The single-id functions always pass one element, so these checks never change what they do.

Batching makes a weakness in the parser more expensive. One try block surrounds the whole loop over the caches array, and getString("id") throws a JSONException when an entry has no id. The catch then ends the loop, and only the entries read before the bad one are returned. When one reply covers many ids, a single bad entry could make later songs look as if they were not cached at all.

Take a reply whose caches array holds three entries: one with id 123_320000_abc and cached true, one with cached true but no id, and one with id 456_128000_def and cached true. Under the present lines the result list contains only 123_320000_abc. Under the new lines parseCacheFile returns null for the second entry, the loop continues, and the list contains both 123_320000_abc and 456_128000_def.

For this I move the reading of one entry into parseCacheFile, which has its own catch for JSONException. It covers getJSONObject as well, so an element that is not an object is skipped in the same way. The defaults stay as they are: a missing cached is false, and missing cd_size and t_read are 0. The outer catch remains for a reply that is not a JSON object or has no caches array, and such a reply still gives an empty list, as it does now.

This parser change is visible to the existing functions too. A query that returns a truncated list today can return more entries, and a single-id getCacheComplete can become true when the only cached entry comes after a damaged one. I consider that the right answer, because the entry is in the reply and is marked cached. Keeping the old cut-off for single ids would need a second parsing mode with no benefit.

For completeness, a single Boolean is not useful for several ids, since the caller wants to know which ones are done. I considered a map from each requested id to a Boolean, but that requires matching every returned entry to the id that asked for it. The match type probably allows an entry's id to differ from the requested text, and I would be guessing at that rule in Kotlin. getCacheCompleteIds instead returns the set of ids from the entries marked cached, exactly as the manager reports them, and its comment says that they are not compared with the input.

With the three-entry reply above, getCacheCompleteIds gives the set of 123_320000_abc and 456_128000_def. If the last entry had cached false, only 123_320000_abc would be in the set. If an id appeared twice in a reply and one occurrence was cached, it would be in the set once. It builds on the plural getCacheFiles, so an empty input gives an empty set without a manager call.

I am not splitting long lists into chunks. No limit on the array length appears in these calls, and inventing one would be arbitrary. Whether the manager accepts very long arrays still has to be checked before someone passes thousands of ids. The raw reply is also logged in one message, which will be longer for a large batch but still is one line per call.

Tests should use a fake manager that records its arguments. They should pin down that one id still produces a one-element array with the given match type, that two ids produce one call with both, that repeats are sent once, and that an empty collection produces no call to Delete or CacheInfo. The three-entry reply should be a parser case, together with a reply that is not JSON, which must give an empty list. A last case should check that getCacheCompleteIds leaves out entries that are not marked cached.

@@ -1,8 +1,8 @@
 /*
  * Queries and deletes entries in an NMVirtualFileManager cache and turns its JSON replies into
- * NMCacheFile records. Single-id calls wrap the id in a one-element JSON array, pass it with a
- * match type, log the raw reply and hand it to the shared parser. getAllCacheCompleteInfos sends
- * the full cache listing to that parser instead.
+ * NMCacheFile records. Calls for one id or for several put the ids in one JSON array, pass it with
+ * a match type and log the raw reply. Query replies go to the shared parser, which skips malformed
+ * entries. getAllCacheCompleteInfos sends the full cache listing to that parser instead.
  */
 package com.netease.cloudmusic.mini.player.buffersource
 
@@ -23,10 +23,22 @@
         id: String,
         matchType: Int = 1
     ) {
-        // The manager takes ids as JSON array text, so one id becomes ["123_320000_abc"]; the
-        // returned string is only logged.
-        val array = JSONArray()
-        array.put(id)
+        deleteCacheInfo(fileManager, listOf(id), matchType)
+    }
+
+    /**
+     * Deletes several ids with one manager call; an empty collection makes no call.
+     */
+    fun deleteCacheInfo(
+        fileManager: NMVirtualFileManager,
+        ids: Collection<String>,
+        matchType: Int = 1
+    ) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val array = toIdArray(ids)
+        // The returned string is only logged.
         val ret: String = fileManager.Delete(array.toString(), matchType)
         PlayerLog.logNormal(TAG, ">>> deleteCacheInfo $array $ret")
     }
@@ -60,7 +72,21 @@
         id: String,
         matchType: Int = 1
     ): List<NMCacheFile> {
-        val cacheinfo = getCacheInfo(fileManager, id, matchType)
+        return getCacheFiles(fileManager, listOf(id), matchType)
+    }
+
+    /**
+     * Queries several ids with one manager call; an empty collection makes no call.
+     */
+    fun getCacheFiles(
+        fileManager: NMVirtualFileManager,
+        ids: Collection<String>,
+        matchType: Int = 1
+    ): List<NMCacheFile> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val cacheinfo = getCacheInfo(fileManager, ids, matchType)
         return getCacheFiles(cacheinfo)
     }
 
@@ -72,49 +98,80 @@
     ): List<NMCacheFile> {
         val result = mutableListOf<NMCacheFile>()
         try {
-            // Expects an object holding a caches array; each entry needs a string id, while
-            // cached, cd_size and t_read fall back to false and 0.
+            // Expects an object holding a caches array.
             val jsonObj: JSONObject = JSONObject(cacheinfo)
             val jsonArray: JSONArray = jsonObj.getJSONArray("caches")
             val length: Int = jsonArray.length()
             for (i in 0 until length) {
-                val jsonMap: JSONObject = jsonArray.getJSONObject(i)
-                val id = jsonMap.getString("id")
-                val cached: Boolean = jsonMap.optBoolean("cached", false)
-                val cd_size: Long = jsonMap.optLong("cd_size", 0L)
-                val t_read: Long = jsonMap.optLong("t_read", 0L)
-                result.add(
-                    NMCacheFile(
-                        id = id,
-                        cached = cached,
-                        cd_size = cd_size,
-                        t_read = t_read
-                    )
-                )
+                parseCacheFile(jsonArray, i)?.let { result.add(it) }
             }
         } catch (e: JSONException) {
-            // A parse error ends the loop, so entries read before it are still returned.
+            // Reached only when the reply itself is malformed, so no entry has been read yet.
             e.printStackTrace()
         }
         return result
     }
 
+    /**
+     * Each entry needs a string id, while cached, cd_size and t_read fall back to false and 0.
+     * A malformed entry gives null, so the entries after it are still read.
+     */
+    private fun parseCacheFile(
+        jsonArray: JSONArray,
+        index: Int
+    ): NMCacheFile? {
+        return try {
+            val jsonMap: JSONObject = jsonArray.getJSONObject(index)
+            NMCacheFile(
+                id = jsonMap.getString("id"),
+                cached = jsonMap.optBoolean("cached", false),
+                cd_size = jsonMap.optLong("cd_size", 0L),
+                t_read = jsonMap.optLong("t_read", 0L)
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getCacheComplete(
         fileManager: NMVirtualFileManager,
         id: String,
         matchType: Int = 1
     ): Boolean {
-        val cacheinfo = getCacheInfo(fileManager, id, matchType)
+        val cacheinfo = getCacheInfo(fileManager, listOf(id), matchType)
         return getCacheComplete(cacheinfo)
     }
 
+    /**
+     * Queries several ids with one manager call and returns the ids of the entries marked cached,
+     * as the manager reports them; they are not compared with the ids passed in.
+     */
+    fun getCacheCompleteIds(
+        fileManager: NMVirtualFileManager,
+        ids: Collection<String>,
+        matchType: Int = 1
+    ): Set<String> {
+        val cacheFiles = getCacheFiles(fileManager, ids, matchType)
+        return cacheFiles.filter { it.cached }.map { it.id }.toSet()
+    }
+
+    /**
+     * The manager takes ids as JSON array text, so one id becomes ["123_320000_abc"]. Repeated ids
+     * are sent once, in the order of their first appearance.
+     */
+    private fun toIdArray(ids: Collection<String>): JSONArray {
+        val array = JSONArray()
+        ids.distinct().forEach { array.put(it) }
+        return array
+    }
+
     private fun getCacheInfo(
         fileManager: NMVirtualFileManager,
-        id: String,
+        ids: Collection<String>,
         matchType: Int = 1
     ): String {
-        val array = JSONArray()
-        array.put(id)
+        val array = toIdArray(ids)
         val cacheinfo: String = fileManager.CacheInfo(array.toString(), matchType)
         PlayerLog.logNormal(TAG, ">>> getCacheInfo $array $cacheinfo")
         return cacheinfo
